The recorder can only start and stop. If a user wants to leave part of a session out, for example while the camera is pointed away or during an interruption, the only option is to stop, which closes the file, and then start a new file. The recorder should gain pauseRecording and resumeRecording, plus a way to ask whether it is paused. While paused, nothing should reach the file. After resuming, both video and audio should continue straight on with no gap in the timeline. Stopping while paused should still finish the file normally.

Today the recorder has two states, recording and not recording, and a single volatile flag `recording` gates both input paths. `encodeVideoFrame` turns a caller timestamp into microseconds with `(timeStampNanos - this.startTimeNanos) / 1000`. `encodeAudioFrame` does the same with its own `System.nanoTime()` reading. `stopRecording` clears the flag, drains and stops both encoders and releases the muxer. No state exists between those two, so the only way to skip a stretch of capture is to end the file.

Clearing `recording` for a while and setting it again is not a pause. The timestamps are measured from `startTimeNanos`, so the first frame after such a gap carries a timestamp seconds later than the last one before it. Players then show a frozen frame and silence for the whole gap. A real pause has to remove the paused time from every later timestamp in both tracks, and it has to do this the same way in both so audio and video stay aligned.

I plan to keep the pause state in the recorder itself. One field says whether it is paused. One holds the moment the current pause began. One holds the running total of time spent paused. The last holds the moment of the latest resume. `pauseRecording` records `System.nanoTime()` and sets the flag. It does nothing when the recorder is not recording or is already paused, so a second pause cannot overwrite the start time and lose part of the first interval. `resumeRecording` adds `now - pauseStartNanos` to the total, stores `now` as the resume point and clears the flag. It does nothing when the recorder is not paused. Both methods are `synchronized` like the rest of the public surface, so a pause can never interleave with a frame being queued or with `stopRecording`. A synchronized `isPaused` lets the UI read the state.

The timestamp change is the same in both paths: subtract `pausedNanos` along with `startTimeNanos`. Take a recording where, relative to `startTimeNanos`, the pause starts at 2,000,000,000 ns and the resume comes at 5,000,000,000 ns. A video frame at 5,100,000,000 ns would be stamped 5,100,000 µs under the present code. With the pause taken out it is stamped (5,100,000,000 − 3,000,000,000) / 1000 = 2,100,000 µs, just after the last pre-pause frame at about 2,000,000 µs. With several pauses the total simply grows, and each later sample subtracts all of it.

An accumulated offset is better than moving `startTimeNanos` forward on resume. It keeps `startTimeNanos` meaning what it does today, the start of the recording. A future `startRecording` can then set it without caring about pauses. The offset also lives in one place that both encode methods read. I also considered stopping and restarting the encoders around a pause. That would reset codec state, and the muxer probably expects each track to be added only once, so both encoders stay running and input simply stops reaching them.

On the video side there is a subtle case. The caller stamps frames itself and calls `encodeVideoFrame` later. A frame captured while the recorder was paused, or just before the pause, can therefore arrive after `resumeRecording` has run. Subtracting the full pause from such a frame would give it a timestamp earlier than, or equal to, frames already written. So any frame whose own timestamp is earlier than the latest resume point is dropped. That rule does not cover frames delivered while still paused, so a paused check joins the resume check in one condition at the top of `encodeVideoFrame`.

This comparison assumes caller timestamps use the same clock as `System.nanoTime()`. That is probably so: the audio path already subtracts `startTimeNanos` from a `System.nanoTime()` value, and video subtracts the same `startTimeNanos`, so both must share a base for the tracks to line up today. `ActivityLiveBase` passes its own `timeStamp` into `encodeVideoFrame`, and I still have to check that it comes from that clock.

The resume point starts at `Long.MIN_VALUE`, not zero. Nothing is then dropped by that comparison until a real resume happens, even if the nanoTime base happens to be negative. A recording that is never paused behaves exactly as now. The paused flag is false, the subtracted total is 0 and the resume check never fires, so the 33,000,000 ns example in the existing comment still gives 33,000. That comment gets reworded to mention the pause offset.

The audio path needs slightly different handling. `AudioRecord` keeps capturing into its internal buffer whether or not anyone reads it. If `encodeAudioFrame` just returned early while paused, samples would pile up. After resuming, the first reads would return sound captured during the pause, stamped as post-resume time. So while paused the method still performs its usual read of up to 1024 bytes and then discards the result, which keeps the buffer drained. Once resumed, the read is queued as before, with `pausedNanos` subtracted from its timestamp. At most one read's worth of samples taken just before the resume can slip in, which is far shorter than any audible gap. The read still happens before the encode checks, the same way it does today, so error handling for the read result does not change.

`stopRecording` has to leave no stale pause state for the next session. It resets everything right after clearing `recording`, inside the same synchronized block. A stop issued while paused then drains, stops and releases exactly as it does now; nothing queued is lost, because nothing was queued while paused. A small private helper does the reset, and the constructor calls it too, so the initial resume point is set in one place rather than duplicated.

Callers see three new public methods and nothing else. `encodeVideoFrame`, `encodeAudioFrame`, `stopRecording`, the constructor and `startRecording` keep their signatures. The `ActivityLiveBase` usage of constructing the recorder and calling `encodeVideoFrame` compiles and behaves as before unless it starts calling `pauseRecording`. Calling `pauseRecording` or `resumeRecording` before recording starts or after it stops is a silent no-op. It does not throw, which suits a button that may be pressed at any time.

The file-level comment describes the timestamp rule and the stop sequence and the class Javadoc describes the recorder, so both need updating. The file-level comment says inputs are stamped with microseconds since `startTimeNanos`, which will no longer be exact. It should say the stamps are less the total time paused and that stopping also clears the pause state. The class Javadoc gets one sentence saying recording can be paused and resumed without a gap.

A test should pin down several things. First, with no pause the video timestamp is unchanged. Second, a 3 s pause shifts a later frame back by 3,000,000 µs. Third, a frame delivered after resume but stamped before it is dropped. Fourth, two pauses accumulate. Fifth, a second `pauseRecording` does not move the pause start. Finally, after `stopRecording` on a paused recorder, `isPaused` reports false.

@@ -1,8 +1,10 @@
 /*
  * Encodes video frames and microphone audio through two VideoEncoder instances that share one
- * MuxerOutput. encodeVideoFrame and encodeAudioFrame queue input only while recording is set, and
- * they stamp each input with microseconds since startTimeNanos. stopRecording clears the flag,
- * drains both encoders, releases the AudioRecord, stops the encoders, and releases the muxer last.
+ * MuxerOutput. encodeVideoFrame and encodeAudioFrame queue input only while recording is set and
+ * the recorder is not paused, and they stamp each input with microseconds since startTimeNanos,
+ * less the total time spent paused, so a paused stretch leaves no gap in the file. stopRecording
+ * clears the flag and the pause state, drains both encoders, releases the AudioRecord, stops the
+ * encoders, and releases the muxer last.
  * setupVideoEncoder chooses an H.264 encoder and a planar YUV format, and setupAudioEncoder
  * configures mono AAC at 44.1 kHz. The public methods are synchronized on the instance, so frame
  * input never overlaps with stopping.
@@ -17,7 +19,8 @@
 
 /**
  * Records camera frames and microphone audio through two VideoEncoder encoders feeding one MuxerOutput muxer;
- * both tracks are enabled, so the muxer waits for both.
+ * both tracks are enabled, so the muxer waits for both. Recording can be paused and resumed; both
+ * tracks skip the paused time so playback runs on without a gap.
  */
 public final class VideoRecorder {
     VideoEncoder audioEncoder;
@@ -34,6 +37,12 @@
     private final boolean videoEnabled;
     private final boolean audioEnabled;
     private final int aacProfile;
+    // Pause state. pausedNanos totals every finished pause, and resumeNanos marks the latest
+    // resume so video frames captured before it but delivered late can be dropped.
+    private boolean paused;
+    private long pauseStartNanos;
+    private long pausedNanos;
+    private long resumeNanos;
 
     public VideoRecorder() {
         this.logTag = "VideoRecorder";
@@ -42,6 +51,7 @@
         this.videoEnabled = true;
         this.audioEnabled = true;
         this.aacProfile = 2;
+        resetPauseState();
     }
 
     public final synchronized int startRecording(int width, int height, String outputPath) {
@@ -50,8 +60,9 @@
 
     public final synchronized void stopRecording() {
         // Cleared first, so any encode call made after stopping returns without touching the
-        // encoders released below.
+        // encoders released below. A pending pause is dropped so the next recording starts clean.
         this.recording = false;
+        resetPauseState();
         if (this.videoEnabled && this.videoEncoder != null) {
             // Both encoders are drained before either is stopped. The muxer is released only after
             // both encoders are gone.
@@ -85,6 +96,46 @@
                 this.muxer = null;
             }
         }
+    }
+
+    /**
+     * Suspends recording without closing the file. Frames and audio that arrive while paused are
+     * dropped, and the time spent paused is taken out of later timestamps. Does nothing when not
+     * recording or already paused.
+     */
+    public final synchronized void pauseRecording() {
+        if (!this.recording || this.paused) {
+            return;
+        }
+        this.pauseStartNanos = System.nanoTime();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused recording. The pause length is added to the total that later timestamps
+     * subtract, so playback runs straight from the last input before the pause to the first one
+     * after it. Does nothing when not paused.
+     */
+    public final synchronized void resumeRecording() {
+        if (!this.paused) {
+            return;
+        }
+        long nowNanos = System.nanoTime();
+        this.pausedNanos += nowNanos - this.pauseStartNanos;
+        this.resumeNanos = nowNanos;
+        this.paused = false;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    private void resetPauseState() {
+        this.paused = false;
+        this.pauseStartNanos = 0;
+        this.pausedNanos = 0;
+        // No resume yet, so no video frame is dropped for being older than one.
+        this.resumeNanos = Long.MIN_VALUE;
     }
 
     /**
@@ -173,10 +224,15 @@
 
     public final synchronized void encodeVideoFrame(byte[] data, long timeStampNanos) {
         if (this.recording && this.videoEnabled) {
+            if (this.paused || timeStampNanos < this.resumeNanos) {
+                // Frames taken while paused, including ones delivered only after resuming, are
+                // dropped so timestamps never run backwards.
+                return;
+            }
             if (this.videoEncoder != null) {
-                // Nanosecond offsets become microseconds; a frame 33,000,000 ns after start is
-                // stamped 33,000.
-                this.videoEncoder.queueInput(data, data.length, (timeStampNanos - this.startTimeNanos) / 1000);
+                // Nanosecond offsets, less the time spent paused, become microseconds; a frame
+                // 33,000,000 ns after start with no pause is stamped 33,000.
+                this.videoEncoder.queueInput(data, data.length, (timeStampNanos - this.startTimeNanos - this.pausedNanos) / 1000);
                 this.videoEncoder.drainOutput();
             }
         }
@@ -210,8 +266,13 @@
                 // At most 1024 bytes are read per call, and the byte count returned becomes the
                 // queued input length.
                 int readAudioData = this.audioRecord.read(audioBuffer, 0, 1024);
+                if (this.paused) {
+                    // Samples captured while paused are still read, so they do not pile up in the
+                    // AudioRecord buffer and reach the file after resuming, and then dropped.
+                    return;
+                }
                 if (readAudioData != AudioRecord.ERROR_INVALID_OPERATION && readAudioData != AudioRecord.ERROR_BAD_VALUE) {
-                    this.audioEncoder.queueInput(audioBuffer, readAudioData, (currentTimeNanos - this.startTimeNanos) / 1000);
+                    this.audioEncoder.queueInput(audioBuffer, readAudioData, (currentTimeNanos - this.startTimeNanos - this.pausedNanos) / 1000);
                 }
             }
         }
